`/rpg top` only ever shows the first ten players. Nobody can see who holds ranks 11 to 20 and so on, and any extra argument after the category is silently ignored. `/rpg top 2` is rejected as an unknown category.

The top list should accept an optional page number, both for the overall level list and for a category list. It should number the ranks correctly on later pages and point to the next page when one exists. It should reject page numbers that are invalid or out of range, and reject stray arguments, with a clear message.

Today `onCommand` hands `showTop` only `args[1]`, or null when it is missing. `showTop` treats that single argument as a `SkillCategory` name. Off the server thread it asks the `PlayerDataManager` for exactly ten entries, either through `getTopPlayers(10)` or `getTopByCategory(category, 10)`. `sendTop` then prints a gold header and numbers the entries from 1. Anything after `args[1]` is dropped without a word. A number in the category slot falls into the `IllegalArgumentException` branch and produces "Unknown category!". So the leaderboard is capped at ten rows and there is no way to look further down.

The data manager only offers "give me the best N". It has no offset or page parameter, and I do not want to touch that class. So a page has to be built from a larger prefix of the ranking. For page p, I ask for p times `PAGE_SIZE` plus one entries and take the slice from (p − 1) times `PAGE_SIZE` up to p times `PAGE_SIZE`.

The one extra row tells me whether another page exists, without a second query. If the result is longer than the limit, there is at least one more player. That is more honest than guessing from a full page, which might be exactly the last one.

Because the cost of a query grows with the page number, I cap pages with `MAX_PAGES` set to 10. The deepest query therefore asks for 101 rows. The "next page" hint is suppressed on the last allowed page so it never points at a page that will be refused.

Argument parsing has to cope with both `/rpg top 2` and `/rpg top <category> 2`. I check the first argument after "top":
- If it consists only of digits, it is the page and there is no category.
- Otherwise it goes through `SkillCategory.valueOf` exactly as before, with the same "Unknown category!" message on failure.

After that, an optional page argument may follow. It is parsed with `Integer.parseInt`. A value that fails to parse, such as one too large for an int, or one outside 1 to `MAX_PAGES` gets "Page must be a number from 1 to 10!". Any further argument gets a usage line naming `[category] [page]`.

A negative number like "-1" is not all digits, so it is taken as a category and reported as unknown. I accept that, since no category name can start with a minus. To pass all of this cleanly, `onCommand` now hands `showTop` the label and the argument tail via `Arrays.copyOfRange(args, 1, args.length)`; `Arrays` is already imported. The label is needed so the next-page hint can quote the alias the player actually typed.

For rendering, page 1 keeps the existing header "✦ Top N - title", so the default output stays familiar. Later pages use "✦ title - Page p", because "Top 10" would be misleading for ranks 11 to 20. The running `rank` counter starts at (p − 1) times `PAGE_SIZE` plus 1, so positions stay absolute.

If a later page comes back empty, the player gets "There are no players on page p!" instead of a bare header. An empty page 1 still prints the header with zero entries, as it does now. When there is a next page, a gray line names the exact command, including the lowercase category if one was given.

In the async task, the slice is a `subList` view of the returned list, handed to the main thread and only read there. The list is never modified afterwards, so the view is safe to pass along. When the ranking is shorter than the offset, I use an empty `List.of()` instead of calling `subList` with an out-of-range start, which would throw.

The local `page` is reassigned during parsing, so I copy it into an effectively final `shownPage` before capturing it in the lambdas. `limit` and `offset` are assigned once and can be captured directly.

Two examples with 25 ranked players:
- `/rpg top 2`: today this fails with "Unknown category! Use one of: …". With the change it queries 21 entries, shows ranks 11 to 20 under "✦ Level - Page 2", and ends with "Next page: /rpg top 3".
- `/rpg top <category> 3`: today this shows the category's top ten and ignores the 3. With the change it queries 31 entries, gets 25, shows ranks 21 to 25, and prints no next-page hint because 25 is not more than 30.

The usage text in `onCommand` and the class Javadoc both describe `/rpg top [category]`. I update them to mention the page. The `SUBCOMMANDS` and `CATEGORIES` lists and the tab completion stay as they are. Page numbers are free-form and need no completion.

The one hidden difference for plain `/rpg top` is that the query now asks for eleven rows instead of ten. The output shape stays the same apart from the possible trailing hint.

Tests should pin down the following:
- `/rpg top` with fewer than eleven players shows no hint, and with eleven or more shows "Next page: /rpg top 2".
- `/rpg top 2` is treated as a page, not a category.
- `/rpg top 0` and `/rpg top 11` are rejected with the range message.
- `/rpg top <category> 1 extra` gets the usage line.
- Rank numbering on page 2 starts at 11.
- An empty page above 1 reports that there are no players there.

@@ -18,10 +18,13 @@
 
 /**
  * /rpg opens the main menu, /rpg stats and /rpg attributes open those menus, and /rpg top
- * [category] lists the ten best players. Only the top list is open to the console.
+ * [category] [page] lists the ranking ten players per page, up to {@link #MAX_PAGES} pages.
+ * Only the top list is open to the console.
  */
 public class RPGCommand implements CommandExecutor, TabCompleter {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 10;
     private static final List<String> SUBCOMMANDS = List.of("stats", "attributes", "top");
     private static final List<String> CATEGORIES = Arrays.stream(SkillCategory.values())
             .map(cat -> cat.name().toLowerCase()).toList();
@@ -36,11 +39,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
         if (sub.equals("top")) {
-            showTop(sender, args.length > 1 ? args[1] : null);
+            showTop(sender, label, Arrays.copyOfRange(args, 1, args.length));
             return true;
         }
         if (!sub.isEmpty() && !SUBCOMMANDS.contains(sub)) {
-            sender.sendMessage(Component.text("Usage: /" + label + " [stats|attributes|top [category]]", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /" + label + " [stats|attributes|top [category] [page]]", NamedTextColor.RED));
             return true;
         }
         if (!(sender instanceof Player player)) {
@@ -56,36 +59,77 @@
     }
 
     /**
-     * Queries off the server thread, then sends the list from it.
+     * Parses [category] [page], queries off the server thread, then sends the page from it.
+     * One entry more than the page needs is fetched to tell whether a next page exists.
      */
-    private void showTop(CommandSender sender, String categoryName) {
+    private void showTop(CommandSender sender, String label, String[] args) {
         SkillCategory cat = null;
-        if (categoryName != null) {
+        int page = 1;
+        int index = 0;
+        if (index < args.length && !isNumber(args[index])) {
             try {
-                cat = SkillCategory.valueOf(categoryName.toUpperCase());
+                cat = SkillCategory.valueOf(args[index].toUpperCase());
             } catch (IllegalArgumentException e) {
                 sender.sendMessage(Component.text("Unknown category! Use one of: " + String.join(", ", CATEGORIES), NamedTextColor.RED));
                 return;
             }
+            index++;
+        }
+        if (index < args.length) {
+            try {
+                page = Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > MAX_PAGES) {
+                sender.sendMessage(Component.text("Page must be a number from 1 to " + MAX_PAGES + "!", NamedTextColor.RED));
+                return;
+            }
+            index++;
+        }
+        if (index < args.length) {
+            sender.sendMessage(Component.text("Usage: /" + label + " top [category] [page]", NamedTextColor.RED));
+            return;
         }
         SkillCategory category = cat;
+        int shownPage = page;
+        int limit = page * PAGE_SIZE;
+        int offset = limit - PAGE_SIZE;
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<PlayerData> top = category == null
-                    ? plugin.getPlayerDataManager().getTopPlayers(10)
-                    : plugin.getPlayerDataManager().getTopByCategory(category, 10);
-            plugin.getServer().getScheduler().runTask(plugin, () -> sendTop(sender, category, top));
+            List<PlayerData> ranked = category == null
+                    ? plugin.getPlayerDataManager().getTopPlayers(limit + 1)
+                    : plugin.getPlayerDataManager().getTopByCategory(category, limit + 1);
+            List<PlayerData> top = ranked.size() > offset
+                    ? ranked.subList(offset, Math.min(ranked.size(), limit))
+                    : List.of();
+            boolean hasNext = ranked.size() > limit && shownPage < MAX_PAGES;
+            plugin.getServer().getScheduler().runTask(plugin,
+                    () -> sendTop(sender, label, category, shownPage, top, hasNext));
         });
     }
 
-    private void sendTop(CommandSender sender, SkillCategory category, List<PlayerData> top) {
+    private void sendTop(CommandSender sender, String label, SkillCategory category, int page,
+                         List<PlayerData> top, boolean hasNext) {
+        if (top.isEmpty() && page > 1) {
+            sender.sendMessage(Component.text("There are no players on page " + page + "!", NamedTextColor.RED));
+            return;
+        }
         String title = category == null ? "Level" : category.getIcon() + " " + category.getDisplayName();
-        sender.sendMessage(Component.text("\u2726 Top " + top.size() + " - " + title, NamedTextColor.GOLD));
-        int rank = 1;
+        String header = page == 1
+                ? "\u2726 Top " + top.size() + " - " + title
+                : "\u2726 " + title + " - Page " + page;
+        sender.sendMessage(Component.text(header, NamedTextColor.GOLD));
+        int rank = (page - 1) * PAGE_SIZE + 1;
         for (PlayerData data : top) {
             int level = category == null ? data.getLevel() : data.getCategoryLevel(category);
             sender.sendMessage(Component.text("#" + rank++ + " ", NamedTextColor.YELLOW)
                     .append(Component.text(data.getPlayerName(), NamedTextColor.WHITE))
                     .append(Component.text(" - Level " + level, NamedTextColor.GREEN)));
+        }
+        if (hasNext) {
+            String next = "/" + label + " top "
+                    + (category == null ? "" : category.name().toLowerCase() + " ") + (page + 1);
+            sender.sendMessage(Component.text("Next page: " + next, NamedTextColor.GRAY));
         }
     }
 
@@ -99,4 +143,8 @@
     private static List<String> matching(List<String> options, String typed) {
         return options.stream().filter(option -> option.startsWith(typed.toLowerCase())).toList();
     }
+
+    private static boolean isNumber(String text) {
+        return !text.isEmpty() && text.chars().allMatch(Character::isDigit);
+    }
 }
